rememberScrollState lets the caller's hint about the index in i2 decide whether the index is looked up in the composer at all. If one call site passes "unknown" on one pass and "unchanged" on the next, the later lookups land on the wrong remembered values, which can end in a failed cast or an outdated initial index. A defaulted index is also treated as changed whenever the hint says so, although it is always 0. The remembered initial state should follow the index actually in use, whatever mix of hints arrives. The signature must stay as it is.

The method keeps a factory in the composer and replaces it when the index changes. To decide that, it combines a hint from the caller, carried in i2, with comp.changed(i). The first test short-circuits: comp.changed(i) runs only when ((i2 & 0xe) ^ 6) is above 4. That is so for an i2 of 0, but not for 2, 4 or 6. The offset check comp.changed(0) and comp.rememberedValue() run on every pass.

That matters because comp.changed is not a pure comparison. A composer of this kind hands out remembered values by position, and changed both reads the next position and records the new value there. So the present code uses three positions when the hint is 0 and two when it is 2, 4 or 6. As long as a call site always sends the same sort of hint, nothing shows. Once it moves between the two sorts, every later read is off by one. I have not established that a caller does this today, but nothing in the method rules it out, and a caller that forwards its own flags probably could.

Take an index of 0 with an i2 of 0 on the first pass. The positions then hold the index 0, the offset 0 and the factory. On the next pass the index is still 0 but i2 is 2. (2 ^ 6) is 4, which is not above 4, so the index read is skipped and changed is false. comp.changed(0) now meets the stored index, finds 0 and reports no change. comp.rememberedValue() returns the stored offset, an Integer. That is not ComposerDefaults.EMPTY, so no factory is built, and the cast to Function0 in the return statement throws a ClassCastException. With the index always read, the same second pass finds 0, then 0, then the factory, and the factory is kept.

The simplest repair that comes to mind is to swap the operands, so that comp.changed(i) runs first and the hint test still gates its result. That fixes the positions but leaves a quieter fault. If the index really differs while the hint says unchanged, the composer records the new value, the answer is thrown away, and no later pass notices the difference. The factory keeps the old index. I would rather let a recorded change always count and let the hint only add a refresh. A hint of 4 therefore still forces a new factory, as it does now, and the test against 6 and 4 has no further purpose.

Defaulting needs its own care. When bit 0 of i3 is set, i becomes 0, yet i2 still describes an argument that was replaced. With an i2 of 4, (i2 & 6) == 4 holds on every pass, so a new InitialStateFactory(0, 0) is stored each time for an index that never moves. Clearing the 0xe bits in that branch turns the hint into unknown, and the composer compares the real 0. From the second pass on the factory stays.

I want the order of reads to be plain to the next reader, because it is the part that breaks silently. Two separate boolean statements, followed by the rememberedValue call, make it hard to skip one by accident. The index decision goes into a small private helper whose comment says why the composer is always asked. The old comment with worked i2 values no longer holds, so it goes, and the method's own comment gains the meaning of the hint.

The cost is one extra remembered position for call sites that always send a known hint, plus an integer comparison, which I consider negligible. The signature stays. The return statement still passes an empty key array, so a changed index refreshes the factory only and adds no new key to the saved state.

A test should run the method repeatedly at one position. It should pin that an index of 0 with hints 0, then 2, then 0 returns normally and keeps one factory; that an index going from 5 to 7 under a hint of 2 stores a factory for 7; that a hint of 4 with a passed index still replaces the factory; and that a defaulted index with a hint of 4 does not after the first pass.

@@ -46,28 +46,48 @@
     }
 
     /**
-     * Bit 0 of i3 marks the index argument as defaulted, which replaces it with 0.
+     * Bit 0 of i3 marks the index argument as defaulted, which replaces it with 0 and drops what
+     * i2 says about it.
+     *
+     * Bits 1 and 2 of i2 carry what the caller knows about the index: 4 for changed, 2 or 6 for
+     * unchanged, 0 for unknown. That hint can add a refresh of the stored factory, but it neither
+     * hides a change found by the composer nor alters which composer slots are read, so one call
+     * site may pass different hints on different passes.
      */
     public static final LazyListState rememberScrollState(int i, Composer composer, int i2, int i3) {
         if ((i3 & 1) != 0) {
             i = 0;
+            // The hint in i2 speaks of an argument that has just been replaced, so it is cleared
+            // and the composer decides about the 0.
+            i2 &= ~0xe;
         }
         StateSaver saver = LazyListState.SAVER;
         ComposerImpl comp = (ComposerImpl) composer;
-        // Example: an i2 of 4 counts as changed without asking the composer; an i2 of 0 gives (0 ^
-        // 6) = 6, which is above 4, so comp.changed(i) decides; an i2 of 2 or 6 makes both tests
-        // false.
-        boolean changed = (((i2 & 0xe) ^ 6) > 4 && comp.changed(i)) || (i2 & 6) == 4;
-        // The non-short-circuit | means comp.changed(0) is called on every pass, whatever the
-        // first test gave.
-        boolean changed2 = comp.changed(0) | changed;
+        // The index, the offset and the factory each take one composer slot, in this order and on
+        // every pass. The two checks are separate statements so that the result of one can never
+        // skip the read of the next.
+        boolean indexChanged = isIndexChanged(i, comp, i2);
+        boolean offsetChanged = comp.changed(0);
         Object value = comp.rememberedValue();
         // A new factory is stored whenever the index changed or nothing was remembered yet;
         // SaveableKt.remember then receives it with no keys and the list state saver.
-        if (changed2 || value == ComposerDefaults.EMPTY) {
+        if (indexChanged || offsetChanged || value == ComposerDefaults.EMPTY) {
             value = new InitialStateFactory(i, 0);
             comp.updateRememberedValue(value);
         }
         return (LazyListState) SaveableKt.remember(new Object[0], saver, (Function0) value, comp, 0);
     }
+
+    /**
+     * Tells whether the stored factory has to be replaced because of the index.
+     *
+     * The composer is always asked, because asking is also what records the index in its slot.
+     * Example: for an index equal to the recorded one, an i2 of 4 still gives true, while an i2 of
+     * 0, 2 or 6 gives false. For an index that differs, every i2 gives true.
+     */
+    private static boolean isIndexChanged(int i, ComposerImpl comp, int i2) {
+        boolean recordedChange = comp.changed(i);
+        boolean hintedChange = (i2 & 6) == 4;
+        return recordedChange || hintedChange;
+    }
 }
